This click listener can only open the phone dialer for the three dialogs it knows (the trip dialog, the profile dialog and the open-trip dialog). Any other screen that has a phone number and wants a "call" button must build its own dial intent, or wrap the number in one of those dialogs. That leads to copied intent code that can drift from the existing behaviour.

The listener should also be constructible straight from a phone number, and clicking it should open the dialer with that number, the same way the dialog-backed listeners do.

Existing uses must behave exactly as they do today.

Today the class picks its action from a `kind` code that only the five constructors set. Codes 0 and 4 close the task's activities. Codes 1, 2 and 3 each cast `target` back to their dialog type, read a number field, and start an `ACTION_DIAL` intent whose data is `Uri.parse("tel:" + number)`. TripDialog and ProfileDialog use `phoneNumber`, and TripOpenDialog uses `driverPhone`.

The dial behaviour is tied to three specific owners. A screen that simply has a number has no way in. Calling `new ActionClickListener("+15550100")` does not compile, because none of the five overloads takes a String. The only way out is to repeat the three intent lines at the call site. Those copies would quietly diverge if the dial handling here ever changes.

The smallest addition that fits the file's own pattern is one more constructor, taking the number as a `String`. It stores a new kind code, 5, with the number as its `target`. onClick then gets a matching `case 5` that dials that string. This keeps the documented invariant that each code is paired with its overload. The javadoc on `kind` and the class header comment both enumerate what the listener can be built from, so both need to mention the bare number.

With a fourth dial path, the intent-building lines would appear four times. I want one private static helper that takes the view and the number and starts the dialer. All four dial cases then call it.

There is one wrinkle with the helper. I do not want to assume the type of the dialogs' number fields. They are probably Strings, but the current code only ever uses them through string concatenation. So the helper takes the number as an `Object` and keeps the exact `"tel:" + number` concatenation. Every existing owner then produces precisely the same URI it does now, whatever the field's type and even if it is null.

I considered two other designs. One is a shared interface that the dialogs implement to expose their number. That would mean touching the dialog classes, and it still would not help screens that are not dialogs. The other is switching to `Uri.fromParts("tel", number, null)`, which would encode characters like `#`. That changes the URI for existing numbers, which nobody has asked for, so `Uri.parse` stays.

On the existing paths, a TripDialog whose `phoneNumber` is "0123 456" gives intent data from `Uri.parse("tel:0123 456")`, exactly as now. EntryActivity and MainActivity listeners still call `finishAffinity`. The default branch still only ever sees kind 4, because kind 5 is handled by its own case above it, so the comment there stays true.

For the new path, `new ActionClickListener("+15550100")` gives kind 5, target "+15550100", and a click dials `tel:+15550100`. A String cast to null, `new ActionClickListener((String) null)`, yields `tel:null`, mirroring what a dialog with a null field already does. A bare `null` argument was already ambiguous between the overloads and remains so, so no caller can break on that.

A test should cover each constructor. It should check the kind code it stores and that the listener's behaviour follows from it. It should capture the started intent's action and data for kinds 1, 2, 3 and 5. Finally, it should assert that kinds 0 and 4 still finish their activity.

@@ -1,8 +1,9 @@
 /*
  * Maps a click to one of two actions, chosen by the screen the listener was built for: closing the
- * task's activities, or opening the phone dialer with a number. Each constructor stores a fixed
- * kind code with its owner. onClick switches on that code and casts the owner back to its type, so
- * each code and its overload must stay paired.
+ * task's activities, or opening the phone dialer with a number. A listener can also be built from
+ * a bare number, for screens that do not hold it in one of the dialogs. Each constructor stores a
+ * fixed kind code with its owner. onClick switches on that code and casts the owner back to its
+ * type, so each code and its overload must stay paired.
  */
 package app.ui.handlers;
 
@@ -20,7 +21,7 @@
 public final class ActionClickListener implements View.OnClickListener {
     /**
      * Set only by the constructors: 0 EntryActivity, 1 TripDialog, 2 ProfileDialog, 3
-     * TripOpenDialog, 4 MainActivity.
+     * TripOpenDialog, 4 MainActivity, 5 a phone number given directly.
      */
     public final int kind;
     public final Object target;
@@ -50,35 +51,33 @@
         this.target = activity;
     }
 
+    /**
+     * Builds a listener that opens the dialer with the given number, for screens that hold the
+     * number themselves rather than in one of the dialogs above.
+     */
+    public ActionClickListener(String phoneNumber) {
+        this.kind = 5;
+        this.target = phoneNumber;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
             case 0:
                 ((EntryActivity) target).finishAffinity();
                 return;
-            case 1: {
-                TripDialog dialog = (TripDialog) target;
-                // ACTION_DIAL only fills in the dialer, and the user still places the call, so no
-                // call permission is involved.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + dialog.phoneNumber));
-                view.getContext().startActivity(intent);
+            case 1:
+                dial(view, ((TripDialog) target).phoneNumber);
                 return;
-            }
-            case 2: {
-                ProfileDialog dialog = (ProfileDialog) target;
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + dialog.phoneNumber));
-                view.getContext().startActivity(intent);
+            case 2:
+                dial(view, ((ProfileDialog) target).phoneNumber);
                 return;
-            }
-            case 3: {
-                TripOpenDialog dialog = (TripOpenDialog) target;
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + dialog.driverPhone));
-                view.getContext().startActivity(intent);
+            case 3:
+                dial(view, ((TripOpenDialog) target).driverPhone);
                 return;
-            }
+            case 5:
+                dial(view, (String) target);
+                return;
             // Only kind 4 reaches here, so the cast to MainActivity holds.
             default: {
                 MainActivity activity = (MainActivity) target;
@@ -86,4 +85,15 @@
             }
         }
     }
+
+    /**
+     * Opens the dialer filled in with the number. ACTION_DIAL only fills in the dialer, and the
+     * user still places the call, so no call permission is involved. The number is appended as it
+     * stands, the same way for every owner.
+     */
+    private static void dial(View view, Object number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number));
+        view.getContext().startActivity(intent);
+    }
 }
